When an account sync load starts while an earlier one is still pending or its dialog is still open, the newest caller can receive more than one choice, some of them belonging to the earlier load. Each caller should get at most one answer, and only for its own load.

Each call to loadAccountSyn overwrites the context, accountSynRequest and listener fields, but nothing withdraws the earlier call. Its onListLoaded callback goes straight to the list without checking which load it belongs to, and a dialog that it has already opened stays up. The outcome is reported through the shared listener, so anything left over from the first call reaches the second caller. Loading is probably asynchronous, which is what lets two replies overlap.

Take two loads with listeners A and B, where both replies are null and arrive after the second call. Today listener is already B when the first reply comes, so B hears 0 twice. With the new check, the first reply finds that accountSynRequest holds another presenter and returns, and B hears 0 once. Now suppose A's dialog is open and B's load returns only a "QS_PRO" entry. Today B hears 0 while A's dialog remains on screen, and confirming there sends B a 1 as well. After the fix that dialog is closed as soon as B's load starts, so B hears only 0.

Every call already creates its own RelationInfoPresenter, so comparing that instance by identity is enough to recognise a stale reply, and a separate counter would only duplicate it. Capturing iAccountSynReq in the callback would route answers to the right caller, but it would contradict the documented rule that the latest caller receives onChoice, and two loads could still compete for the single DialogHelper. The superseded caller hears nothing further, which already follows from its listener being replaced.

The comments have to say that a new load also dismisses the dialog and that late replies are dropped. A test should hold back two replies, deliver them in both orders, and check that only the second listener is called, and only once. It should also start a load while a dialog is open, and confirm that a single load behaves as before. The identity check assumes that replies arrive on the main thread, which still has to be checked in the presenter.

@@ -3,8 +3,8 @@
  * "QS_PRO". If entries remain, it shows a centered dialog that lists them; otherwise it reports
  * choice 0 at once. In the dialog, confirm stores the adapter's selected entry in UserManager and
  * reports 1, and cancel reports 0. loadAccountSyn must run before showAccountSynDialog because it
- * sets the lateinit context and the listener. A single DialogHelper is reused and is dismissed
- * before each new dialog.
+ * sets the lateinit context and the listener. Only the reply to the latest load is used. A single
+ * DialogHelper is reused and is dismissed when a new load starts and before each new dialog.
  */
 package com.dalsatec.android.personnurse.utils
 
@@ -31,14 +31,22 @@
 
     /**
      * Each call replaces the stored context, presenter and listener, so the latest caller is the
-     * one that receives onChoice.
+     * one that receives onChoice. A dialog left open by an earlier call is closed and a late reply
+     * to an earlier call is ignored, so neither can answer the latest caller.
      */
     fun loadAccountSyn(context: Context, iAccountSynReq: SyncCallback) {
+        // The buttons of an earlier dialog would otherwise report to the new listener.
+        dialogHelper.dismiss()
         this.context = context
-        accountSynRequest = RelationInfoPresenter()
+        val request = RelationInfoPresenter()
+        accountSynRequest = request
         listener = iAccountSynReq
-        accountSynRequest.loadRelationInfos(context, object : AccountSynLoadListener {
+        request.loadRelationInfos(context, object : AccountSynLoadListener {
             override fun onListLoaded(list: ArrayList<AccountSyn>?) {
+                // A newer load has replaced this one and will give the answer itself.
+                if (request !== accountSynRequest) {
+                    return
+                }
                 if (list != null) {
                     val tmpList = ArrayList<AccountSyn>()
                     list.forEach { item ->
